The sex dialog can only open with 0 or 1 already marked, so a profile with no recorded sex cannot be shown honestly. Any other current value leaves both rows unmarked, but the next tap or confirm then uses a row that does not exist. Let such a value mean "not chosen yet": open with nothing marked, accept a first choice normally, and report nothing on confirm until a row is chosen. Values 0 and 1 behave as before.

setCurSex copies its argument straight into mLastSelected, so the sex value doubles as a row index. The comment there admits that this only works for 0 and 1. The two beans are marked by comparing with the argument, so any other value already produces two unmarked rows. The index, however, is then wrong: both the click handler and onClickConfirm pass mLastSelected to mAdapter.getItem without checking that it refers to a row. The display can therefore show "nothing chosen", but the selection state cannot express it.

This matters because MyProfileActivity passes 0 when it has no stored value, so that user sees row 0 marked, and confirming without touching the list reports 0. The dialog should be able to represent the missing choice itself. I will leave the activity alone, since what it passes today must keep its meaning. It can pass a value such as -1 later if that is wanted.

I derive mLastSelected from the row list, by looking for the bean whose sex equals the argument. indexOfFirst returns -1 when there is no match, which is the value of RecyclerView.NO_POSITION, and RecyclerView is already used here. Clamping unknown values to 0 would avoid the bad index, but it would present a choice the user never made. Making the parameter nullable would also work, yet an Int outside the two rows already carries the information, and the signature can stay as it is. The click handler then clears the previous row only if there is one, and onClickConfirm returns before calling the listener if mLastSelected is NO_POSITION.

Take curSex = -1. Under the present lines mLastSelected becomes -1, and tapping row 1 first calls getItem(-1), which most likely throws an index error; confirming straight away does the same. Under the new lines, confirming straight away calls no listener, while tapping row 1 skips the clearing step, marks row 1, sets mLastSelected to 1, and a later confirm reports 1. With curSex = 1, the lookup gives index 1, exactly what the direct assignment gives now, so both the marked row and the reported value are unchanged. A value of 2 is treated like -1.

Tests should pin down four cases: 0 and 1 confirmed untouched report themselves; -1 and 2 confirmed untouched report nothing; a first tap after -1 marks only the tapped row; and a second tap moves the mark and leaves one row selected. Whether the dialog closes on an empty confirm is probably decided in BaseChooseDialog, so that still has to be checked. The header comment also needs updating, because it says that confirm always reports a value and that mLastSelected always holds a row index.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored two-row list for choosing sex 0 or 1 and reports the chosen value on
- * confirm. setCurSex builds the rows, marks the current one and installs a click handler that
- * moves the single selection. mLastSelected holds the selected row index, which onClickConfirm
- * reads back.
+ * confirm, or reports nothing while no row is chosen. setCurSex builds the rows, marks the
+ * current one if there is one and installs a click handler that moves the single selection.
+ * mLastSelected holds the selected row index, or NO_POSITION while no row is selected, and
+ * onClickConfirm reads it back.
  */
 package com.mm.main.mine.profile.dialog
 
@@ -46,24 +47,32 @@
     }
 
     override fun onClickConfirm() {
+        // No row has been chosen yet, so there is no value to report.
+        if (mLastSelected == RecyclerView.NO_POSITION) {
+            return
+        }
         val sex = mAdapter.getItem(mLastSelected).sex
         mOnClickSexDialogListener.onClickSexConfirm(sex)
     }
 
+    /**
+     * Marks the row for [sex]. Any value other than 0 or 1 means that nothing is chosen yet:
+     * no row is marked, and confirm reports nothing until the user picks one.
+     */
     fun setCurSex(sex: Int) {
-        // The sex value is used as a row index because sex 0 sits at index 0 and sex 1 at index 1,
-        // so curSex needs to be 0 or 1.
-        mLastSelected = sex
-
         val sexBeans = mutableListOf(
             ChooseSexBean(0, sex == 0),
             ChooseSexBean(1, sex == 1)
         )
+        // indexOfFirst gives -1 when no row matches, which equals RecyclerView.NO_POSITION.
+        mLastSelected = sexBeans.indexOfFirst { it.sex == sex }
 
         mAdapter.setList(sexBeans)
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.getItem(mLastSelected).selected = false
-            mAdapter.notifyItemChanged(mLastSelected)
+            if (mLastSelected != RecyclerView.NO_POSITION) {
+                mAdapter.getItem(mLastSelected).selected = false
+                mAdapter.notifyItemChanged(mLastSelected)
+            }
             mAdapter.getItem(position).selected = true
             mAdapter.notifyItemChanged(position)
             mLastSelected = position
